The ready-made alert dialogs only ever show one set of words. The confirm-only dialog always says "Title", "This is a message" and "Confirm", and the two-button dialog adds "Cancel". Anyone who wants to see how the dialog copes with a long message, a translated label or realistic wording has to write the whole composable lambda again. Callers should be able to ask for a dialog of the same kind with their own title, message and button labels, with or without a cancel button. The two existing dialogs must keep their present wording and behaviour.

Both dialog bodies pass string literals straight to OlympicAlertDialog. The confirm-only body sets text to "Title", subText to "This is a message" and positiveBtnText to "Confirm". The two-button body repeats those three values and sets negativeBtnText to "Cancel". Neither call takes anything from outside, so the wording is fixed when the code is written, and a caller has no argument through which to change it.

The only opening today is that the getters read mutable fields: confirmCancelDialog returns confirmCancelDialogLambda, and the comment on confirmOnlyDialog says that it returns the current value on each read. A caller could therefore assign a different lambda. That is a heavy tool for changing a title, because the replacement has to bring its own dialog call. It also changes what every other reader of the same getter receives, so two different wordings cannot sit side by side through one getter.

What I want is a function that takes the wording and returns a lambda of the same type as the getters, Function2<Composer, Int, Unit>. I call it customTextDialog. Every parameter has a default, so a caller who only cares about the message names only that one. The title, message and confirm label default to the sample values, while cancelText defaults to null, which means a dialog with a confirm button alone. One function then covers both shapes of dialog.

I considered making the sample wording itself mutable, so that the existing two dialogs would pick up new strings. That would be shorter, but it would turn the wording into shared state on a singleton. One screen that changes the title would change it for everyone else who shows the same dialog, and the existing dialogs would no longer be guaranteed to say what they say now. Separate content instances avoid that, because each one holds its own four values in private vals that never change after construction.

The new content lives in a class, CustomTextDialogContent, and not in an object, because it has to carry state per dialog. It is internal, since callers only need the lambda that customTextDialog returns. Its body has the same shape as the two existing bodies: the skip check, the optional trace start and end around the dialog, and an invoke that goes through asCompiled. Keeping that shape means the new dialog takes part in skipping and tracing like its neighbours.

The cancel button needs care. I do not want to hand a null to negativeBtnText, because the existing calls only show that it accepts a string and that it can be left out. So the content branches: when cancelText is null it calls OlympicAlertDialog without that argument, exactly as the confirm-only body does, and otherwise it passes the non-null label. Leaving the argument out also means that whatever default the dialog declares continues to apply.

An empty string is a different case from null. With cancelText = "" the content takes the second branch and passes an empty label. I leave that alone and do not treat blank text as a missing button, because a caller who passes a string has asked for the argument to be set. How OlympicAlertDialog draws an empty label is its own decision and still has to be checked if someone depends on it.

With concrete values, the present two-button body always passes "Title", "This is a message", "Confirm" and "Cancel", whatever the caller would like. Under the new code, customTextDialog(title = "Delete file?", confirmText = "Delete", cancelText = "Keep") gives a dialog with text "Delete file?", subText "This is a message", positiveBtnText "Delete" and negativeBtnText "Keep". Calling customTextDialog() with no arguments passes "Title", "This is a message" and "Confirm" and sets no cancel label, which is the same set of arguments that the confirm-only body passes.

The defaults should not be a second copy of the sample strings, because the copies could drift apart. I move the four strings into private constants and let the two existing calls use them. The values are identical, so both dialogs pass the same arguments as before. The cancel constant is only used by the two-button body, but keeping all four sample strings together makes it obvious where the wording is defined.

The lambda needs a group key, and the trace event has to report the same one, so I keep it in a single constant, CUSTOM_TEXT_KEY. All lambdas built by the function share that key, which is fine: the key identifies this piece of code, not one particular wording. I pass false for the tracked argument, because the wording of an instance is fixed and its content block is never swapped after creation, so there is nothing for the lambda to track.

The skip check has one consequence that the function's comment should mention. With changed = 2 and composer.skipping true, changed and 0b0011 equals 0b0010 and the group is skipped; with changed = 0 the dialog is emitted. That is safe because the strings in one instance cannot change. Each call to customTextDialog builds a new lambda, however, so a caller inside a composable should wrap it in remember, keyed on the wording, to avoid handing Compose a different instance on every recomposition.

Tests should pin down the arguments that reach the dialog. The cases that matter are a call with no arguments, which must show the sample wording and no cancel button; a call with all four strings, which must show each of them in its own place; and a call with only a message, which must keep "Title" and "Confirm". Two lambdas built with different titles should each show their own. A check that confirmOnlyDialog and confirmCancelDialog still show their present text would guard the move to constants.

@@ -5,6 +5,8 @@
  * content objects. When the lambda is called, invoke forwards the composer and change flags to
  * content. content then either skips its group or emits the dialog between optional trace start
  * and end calls.
+ *
+ * customTextDialog builds further lambdas of the same kind, with wording chosen by the caller.
  */
 package com.android.componentscore.floating
 
@@ -18,6 +20,15 @@
 import com.android.componentscore.common.asCompiled
 
 object AlertDialogSingletons {
+    // Sample wording of the two fixed dialogs, also the defaults of customTextDialog
+    private const val SAMPLE_TITLE = "Title"
+    private const val SAMPLE_MESSAGE = "This is a message"
+    private const val SAMPLE_CONFIRM = "Confirm"
+    private const val SAMPLE_CANCEL = "Cancel"
+
+    // Group key shared by every lambda that customTextDialog builds
+    private const val CUSTOM_TEXT_KEY = 1417083925
+
     /**
      * This is a var, and confirmOnlyDialog reads it on every access, so anything assigned here
      * later is what callers get. The false argument is the tracked flag of
@@ -58,9 +69,9 @@
                     )
                 }
                 OlympicAlertDialog(
-                    text = "Title",
-                    subText = "This is a message",
-                    positiveBtnText = "Confirm",
+                    text = SAMPLE_TITLE,
+                    subText = SAMPLE_MESSAGE,
+                    positiveBtnText = SAMPLE_CONFIRM,
                 )
                 // isTraceInProgress is checked again here rather than reused from the start check,
                 // so the end call depends on the tracing state at this point.
@@ -97,10 +108,10 @@
                 }
                 // Matches the confirm-only body, except that negativeBtnText is also set.
                 OlympicAlertDialog(
-                    text = "Title",
-                    subText = "This is a message",
-                    positiveBtnText = "Confirm",
-                    negativeBtnText = "Cancel",
+                    text = SAMPLE_TITLE,
+                    subText = SAMPLE_MESSAGE,
+                    positiveBtnText = SAMPLE_CONFIRM,
+                    negativeBtnText = SAMPLE_CANCEL,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -115,6 +126,55 @@
         }
     }
 
+    internal class CustomTextDialogContent(
+        private val title: String,
+        private val message: String,
+        private val confirmText: String,
+        private val cancelText: String?,
+    ) : Function2<Composer, Int, Unit> {
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        @Composable
+        fun content(composer: Composer, changed: Int) {
+            // Skipping is safe here: the wording of one instance never changes
+            if (changed and 0b0011 == 0b0010 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        CUSTOM_TEXT_KEY,
+                        changed,
+                        -1,
+                        "com.android.componentscore.floating.AlertDialogSingletons.CustomTextDialogContent.content"
+                    )
+                }
+                // Without a cancel label the argument is left out, as in the confirm-only body.
+                if (cancelText == null) {
+                    OlympicAlertDialog(
+                        text = title,
+                        subText = message,
+                        positiveBtnText = confirmText,
+                    )
+                } else {
+                    OlympicAlertDialog(
+                        text = title,
+                        subText = message,
+                        positiveBtnText = confirmText,
+                        negativeBtnText = cancelText,
+                    )
+                }
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+
+        override fun invoke(composer: Composer, changed: Int) {
+            // content is composable: reached through its compiled form, which takes the composer by hand.
+            val body: @Composable () -> Unit = { content(composer, changed) }
+            return body.asCompiled<Function2<Composer, Int, Unit>>().invoke(composer, changed)
+        }
+    }
+
     /**
      * Read-only access to the var above, returning its current value on each read.
      */
@@ -127,4 +187,17 @@
     val confirmCancelDialog: Function2<Composer, Int, Unit>
         get() = confirmCancelDialogLambda
 
+    /**
+     * Builds a dialog with the given wording. The cancel button is only set when cancelText is not
+     * null. Each call returns a new lambda, so remember the result when calling from a composable.
+     */
+    fun customTextDialog(
+        title: String = SAMPLE_TITLE,
+        message: String = SAMPLE_MESSAGE,
+        confirmText: String = SAMPLE_CONFIRM,
+        cancelText: String? = null,
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
+        CUSTOM_TEXT_KEY, false, CustomTextDialogContent(title, message, confirmText, cancelText)
+    ) as Function2<Composer, Int, Unit>
+
 }
